The out-of-range checks for the diagonal moves only try goForwardLeft with level 0 and goBackwardRight with level 5. goForwardRight and goBackwardLeft are never checked outside levels 1 to 4, and neither end of the range is tried for every command. Each of the four diagonal commands should be checked at both ends. Every such check should prove that the command itself sent stop, not an earlier call.

The shared command list ends with a small block for levels outside 1 to 4. Its comment says such a level sends stop's instruction, key 1314. Only two calls check it: goForwardLeft(0) and goBackwardRight(5), with a goForward placed between them. That goForward is there because assertSends reads only the latest written instruction. Without it, the second 1314 check could pass on the first call's stop even if goBackwardRight(5) wrote nothing. So the separation is already done by hand, and only for one pair. goForwardRight and goBackwardLeft have no out-of-range case at all. goForwardLeft is never tried above the range, and goBackwardRight is never tried below it. A fault in the level check of one of those commands, or a command that sends nothing for a bad level, would go unnoticed.

I could keep the pattern and write more inline calls with a goForward between each pair. That gives a long run of near-identical lines, and the next person who adds a case could easily leave out the separator. Instead I want one private helper that takes the out-of-range command. It first runs goForward and checks that its 1221 arrived, then runs the command and checks for 1314. The separation then travels with every out-of-range check. The goForward step also goes through assertSends, so a fault in the separator itself shows up under its own key, 1221. This fits the file's rule that each command sends exactly one instruction.

With the helper in place, the block covers all four diagonal commands with level 0 and with level 5. That is eight checks, each preceded by its own goForward. The two existing cases, goForwardLeft(0) and goBackwardRight(5), are still checked with the same expectations, so no check is dropped. The hand-placed goForward and its comment become part of the helper, and I rewrite the block's comment to say what the helper guarantees. Both the Bluetooth and the serial test pass their own supplier of the last write into assertEachSendsItsInstruction. Neither needs to change, because the new checks run inside that method with the same supplier.

Take goForwardRight(0) as an example. Today it never runs, so nothing is asserted. With the new lines, goForward writes "m" + PadBotLib.padbot(1221) + "n" and that is checked. Then goForwardRight(0) must leave "m" + PadBotLib.padbot(1314) + "n" as the latest write. If it wrote nothing, the supplier would still return the 1221 text, and assertEquals would fail with the message "1314". goBackwardLeft(5) works the same way.

One limit remains. The failure message comes from String.valueOf(instruction), so all eight out-of-range failures read "1314". The stack trace still points at the exact line in the block, which is enough to tell them apart. I leave assertSends and its message as they are, since every other case relies on it.

@@ -53,12 +53,17 @@
         assertSends(sent, "!", PadBotSdk::getRobotSerialNumber);
         assertSends(sent, 3444, PadBotSdk::startAutocharge);
         assertSends(sent, 4333, PadBotSdk::stopAutocharge);
-        // a level outside 1 to 4 sends stop's instruction
-        assertSends(sent, 1314, () -> PadBotSdk.goForwardLeft(0));
-        // goForward between the two out-of-range calls changes the last instruction, so each 1314
-        // check sees that call's own write and not the one before it.
-        assertSends(sent, 1221, PadBotSdk::goForward);
-        assertSends(sent, 1314, () -> PadBotSdk.goBackwardRight(5));
+        // A level outside 1 to 4 sends stop's instruction, on both sides of the range and for every
+        // diagonal command. Each check goes through assertSendsStop, which moves forward first so
+        // each 1314 check sees that call's own write and not the one before it.
+        assertSendsStop(sent, () -> PadBotSdk.goForwardLeft(0));
+        assertSendsStop(sent, () -> PadBotSdk.goForwardLeft(5));
+        assertSendsStop(sent, () -> PadBotSdk.goForwardRight(0));
+        assertSendsStop(sent, () -> PadBotSdk.goForwardRight(5));
+        assertSendsStop(sent, () -> PadBotSdk.goBackwardLeft(0));
+        assertSendsStop(sent, () -> PadBotSdk.goBackwardLeft(5));
+        assertSendsStop(sent, () -> PadBotSdk.goBackwardRight(0));
+        assertSendsStop(sent, () -> PadBotSdk.goBackwardRight(5));
     }
 
     private static void assertSends(Supplier<String> sent, Object instruction, Runnable command) {
@@ -70,4 +75,14 @@
         // command's instruction.
         assertEquals(String.valueOf(instruction), "m" + body + "n", sent.get());
     }
+
+    /**
+     * Checks that an out-of-range command sends stop's instruction. goForward runs first and its own
+     * instruction is checked, so the last instruction is 1221 and a command that sends nothing cannot
+     * pass on an earlier stop.
+     */
+    private static void assertSendsStop(Supplier<String> sent, Runnable command) {
+        assertSends(sent, 1221, PadBotSdk::goForward);
+        assertSends(sent, 1314, command);
+    }
 }
